Options passed through the "params" JSON can only be read at the top level. When a caller sends a structured payload such as {"jdbc":{"url":"...","tableName":"t"}}, a routing subclass has no way to reach the inner values through the shared option lookup. It has to flatten the JSON on the client side or parse the raw text itself. Nested values should be reachable with a dotted key such as "jdbc.url". Existing flat keys, the rule that plain parameters take precedence, and default handling must behave exactly as they do now.

Today the constructor parses the "params" entry once into the `options` JSONObject. `getOption(option, defaultValue)` then checks two sources. If `options` contains the key, it takes `options.getString(option)`. A plain entry in `params` with the same key overwrites that value. Only when both are missing does the default apply. The JSON lookup uses `containsKey` on the top-level object, so any value that sits one level deeper cannot be reached. For options {"jdbc":{"url":"x"}}, `getOption("jdbc")` returns the inner object serialised as text, and `getOption("jdbc.url")` returns null. Routings such as the SQL one read keys like "jdbcUrl", "tableName", "path" and "n". Grouped settings therefore have to be sent flat, or every subclass has to unpack them itself.

I want a dotted key to walk into nested JSON objects. This belongs in the base class because every subclass already reads its inputs through `getOption`. A subclass can then ask for "jdbc.url" and get the same precedence and default handling as any flat key. The alternative the code offers is to hand subclasses the raw "params" text through `getOption(OPTIONS)` and let each one parse it. That duplicates the parsing the constructor already does and bypasses the override rule.

The rule I pick stays conservative so that nothing that works today changes. A literal top-level key always wins. If `options` contains "jdbc.url" as an actual key, that value is used exactly as before. The path walk happens only when the direct lookup misses and the key contains the separator. The plain `params` override is untouched: a plain parameter named "jdbc.url" still replaces whatever the JSON gave. The default still applies only when the result is null. Existing keys like "n" or "path" contain no dot, so they never enter the new branch. Asking for "params" itself is still answered by the first branch, which returns the raw text.

The walk itself goes in a small private helper. It splits the key on the separator and descends through each segment except the last, requiring each one to resolve to a JSONObject. It then reads the last segment with `getString`, just as the flat lookup does, so a leaf that is a number or a nested object comes back as text in the same way. If any intermediate segment is missing or is not an object, the helper returns null instead of throwing. Callers already treat null as "not given" and fall through to the default. fastjson builds nested objects as JSONObject instances when it parses, so an `instanceof JSONObject` check is the right test. Arrays are out of scope here. A segment before the last that points at an array simply yields null.

I keep the separator in a protected constant next to STEP, PSTEP and OPTIONS. The split uses `Pattern.quote` on it, because `String.split` takes a regex and a bare "." would match every character. That needs an import of `java.util.regex.Pattern`. I pass -1 as the split limit so trailing empty segments are kept. With "jdbc." the last segment is then the empty string, the `containsKey("")` check normally fails, and the result is null instead of accidentally returning the "jdbc" object. A key like "a..b" looks up an empty segment in the middle and likewise returns null.

With options {"jdbc":{"url":"x"}} and no plain parameters, `getOption("jdbc.url")` currently returns null and after the change returns "x". If params also has jdbc.url=y, the result is "y" both before and after, because the plain-parameter override runs after the JSON lookup. With options {"jdbc":"text"}, `getOption("jdbc.url", "d")` returns "d" both now and afterwards, because the walk stops at a non-object. With {"jdbc.url":"flat","jdbc":{"url":"nested"}}, the literal key wins and the result is "flat". When `options` is null because there is no "params" entry, the walk is skipped and only the plain map is consulted, as now.

The comments need to follow. The class header should mention dotted paths. The lookup-order comment inside `getOption` should state that a literal key beats a path and that the plain override still applies last. The new helper gets a short Javadoc in the same style as the other methods.

A test should pin down several cases. A two-level and a three-level dotted path should resolve. A literal dotted key should take precedence over the nested value. A plain parameter should override a nested JSON value. A path through a string or a missing segment should fall back to the default. Existing flat keys such as "n" and "path", and `getOption(OPTIONS)`, should return exactly what they return today. A trailing-dot key should return null.

@@ -3,6 +3,8 @@
  * session. The constructor stores the session, the name and the parameters, and parses the
  * "params" entry into a JSON object once. Subclasses report through isIn whether they handle the
  * name and run the operation through execute. They read their inputs through getOption.
+ * A key with dots such as "jdbc.url" also reaches values nested inside JSON objects of the
+ * "params" entry, when no top-level key with that exact name exists.
  */
 package com.quaralia.bigdata.LivySparkLab;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.SparkSession;
 
@@ -18,6 +21,8 @@
     protected static final String STEP = "step";
     protected static final String PSTEP = "pstep";
     protected static final String OPTIONS = "params";
+    // Separates the segments of a key that addresses a value nested inside the "params" JSON.
+    protected static final String OPTION_PATH_SEPARATOR = ".";
 
     protected SparkSession sparkSession;
     protected String methodName;
@@ -69,9 +74,15 @@
             // Lookup order: a plain parameter with the same key overrides the JSON value, and the
             // default applies only if both are missing. Example: with options {"n":"5"} and params
             // n=10 the result is "10"; with neither present and default "20" it is "20".
+            // A dotted key is walked into nested JSON objects only when no top-level key has that
+            // exact name. Example: with options {"jdbc":{"url":"x"}} the key "jdbc.url" gives "x".
             String value = null;
-            if (options != null && options.containsKey(option)) {
-                value = options.getString(option);
+            if (options != null) {
+                if (options.containsKey(option)) {
+                    value = options.getString(option);
+                } else if (option.contains(OPTION_PATH_SEPARATOR)) {
+                    value = getNestedOption(option);
+                }
             }
             if (params.containsKey(option)) {
                 value = params.get(option);
@@ -83,4 +94,24 @@
             return value;
         }
     }
+
+    /**
+     * 按点号分隔的路径读取嵌套在Option中的值
+     * 
+     * @return
+     */
+    private String getNestedOption(String path) {
+        String[] keys = path.split(Pattern.quote(OPTION_PATH_SEPARATOR), -1);
+        JSONObject current = options;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = current.get(keys[i]);
+            // A missing segment or one that is not a JSON object means the path does not exist.
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) child;
+        }
+        String last = keys[keys.length - 1];
+        return current.containsKey(last) ? current.getString(last) : null;
+    }
 }
